The home-page physical-shop list can only show whatever list it was last given. Users cannot narrow it down, so finding one shop in a long list means scrolling. The adapter should be able to show only the shops that match a typed keyword. Matching should ignore case and look at the title, address and discount name. Several words should all have to match. The matched words should stand out in the title. The keyword should survive a reload, and clearing it should bring every shop back. Callers that never search must see exactly what they see today.

Today the adapter keeps a single list, `arrayList`. `refurbish` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same list by position, so every shop handed in is a row, in the order given. The fragment builds the adapter with `new EntityShopMyAdapter(getActivity())` and feeds it through `refurbish(arrayList)`. Nothing else reaches the data. There is no way to show a subset without the caller building and passing a second list every time, and then the adapter would forget the full set.

The data is already what a search needs. `getView` reads `getTitle`, `getAddress` and `getTrade_name` from each `RealShopBean`, and those three fields are what a user would type against: the shop's name, where it is and what offer it has. The appraisal text is a rating, not something people search for, so I leave it out of matching.

I want two lists. `arrayList` stays the full copy that `refurbish` fills. A new `shownList` holds the entries that pass the current keyword, and that is the list the rows read from. `getCount` returns `shownList`'s size, or 0 while it is still null, the same null check the present `getCount` makes on `arrayList`. `getItem` and the bean lookup in `getView` index into `shownList`. `getItemId` keeps returning the position, which is now a position in the visible list, and that is what a list view expects.

The keyword enters through a public `filter(String)` method that rebuilds `shownList` and redraws. I could implement `Filterable` with an `android.widget.Filter` instead. That runs matching on a worker thread and publishes results back. For a list the fragment loads in one piece, the thread hop buys nothing. It would also force me to guard `arrayList` against `refurbish` running while a background pass reads it. A synchronous method on the UI thread keeps the data in one place with one owner, which is how `refurbish` already behaves.

The keyword has to outlive a reload. If the fragment refreshes the list while a search is active, the user should still see the filtered rows. So `refurbish` no longer ends by just notifying. It first calls a private `applyFilter` that rebuilds `shownList` from the fresh `arrayList` under the stored terms. I update its doc comment to say the current keyword is applied again. The copying behaviour and the empty-on-null behaviour stay exactly as they are.

On normalising the keyword: a null or blank keyword means no filter, so `keyword` becomes null and `terms` becomes an empty array. Otherwise the keyword is trimmed and split on runs of whitespace, and every term must be found in at least one of the three fields. Requiring all terms narrows the list as the user types more words, which is what a search box should do. Because the input is trimmed first, `split("\\s+")` cannot produce an empty leading term.

This is a Chinese-language app, and an input method may insert the full-width space U+3000. `trim` does not strip it and `\s` does not match it, so "咖啡　美食" would be one term that never matches. I replace U+3000 with an ordinary space before trimming. `getKeyword` returns the normalised keyword, or null, so the fragment can put it back into a search field after a reload.

For case-insensitive matching I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length; a dotted capital I becomes two chars under some locales. The match index would then no longer point at the right characters of the original title, and the highlight would land in the wrong place or run past the end. Instead a small `indexOfIgnoreCase` walks the text and calls `regionMatches(true, i, term, 0, term.length())` at each offset. That compares char by char without changing lengths. It returns -1 for an empty text or term, so a shop with no address simply cannot match on its address. `matches` then needs no null checks of its own. With no terms, `matches` returns true, so the filter is a pass-through.

The highlight uses the same helper. `highlightTerms` wraps the title in a `SpannableString` and puts a bold `StyleSpan` over the first occurrence of each term. When there are no terms it returns the title string untouched. A term that only matched the address or discount name finds nothing in the title and adds no span. Overlapping terms give overlapping bold spans, which Android draws without trouble. Bold needs no colour resource, so it works whatever the row layout's text colour is. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

One edge case I accept rather than hide: the row cuts an address longer than eight characters down to its first eight. Matching still looks at the full address, which is what the user means when typing a street name. So a shop can be listed because of a part of its address the row does not show. Matching only the visible eight characters would make search depend on a display limit, which is worse.

For an example, suppose the adapter holds three shops titled "Green Tea House", "Tea Corner" and "Noodle Bar", with "Tea Corner" offering "Happy House Hour". Under the present lines all three are always rows, and nothing is bold. After `filter(" tea  house")` the terms are "tea" and "house". "Green Tea House" matches both in its title and shows "Tea" bold at chars 6 to 9 and "House" at 10 to 15. "Tea Corner" matches "tea" in the title and "house" in its discount name, so it stays, with only "Tea" bold. "Noodle Bar" drops out. `getCount` returns 2 and position 1 is "Tea Corner".

If the fragment then calls `refurbish` with a new list, the same two terms apply to it at once. `filter(null)`, `filter("")` or `filter("　")` clears `terms` and shows every entry again in the original order.

The fragment never calls `filter`, so for it `terms` stays empty. `applyFilter` then copies every entry into `shownList`, in order. Each title is set from the plain string as before, and counts, items and positions match today's exactly. The other fields in `getView`, the image handling and the `BitmapUtils` setup stay as they are. The existing comment about every text field being assigned on every bind remains true, since the title is still set, with or without spans, on each call.

A test should pin down several cases. A null or blank keyword, including a lone full-width space, shows everything. Several terms must all match, though each may match a different field. Case is ignored. A keyword survives `refurbish`. And `getItem(position)` returns the entry at that position of the filtered list, not of the full one. A bind check should confirm that the title span covers exactly the matched characters, and that a recycled row loses its bold once the keyword is cleared.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 	private final LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<RealShopBean> arrayList;
+	// Entries of arrayList that pass the current keyword; the rows are built from this list.
+	private ArrayList<RealShopBean> shownList;
+	// Normalised keyword of the last filter call, or null when every entry is shown.
+	private String keyword;
+	// Keyword split on whitespace; every term must match. Empty means no filtering.
+	private String[] terms = new String[0];
 	private BitmapUtils bitmapUtils;
 	public EntityShopMyAdapter(Context context) {
 		this.context = context;
@@ -51,7 +61,7 @@
 	
 	/**
 	 * Copies the entries into the adapter's own list instead of keeping the caller's list; a null
-	 * argument just empties it.
+	 * argument just empties it. The current keyword, if any, is applied again to the new entries.
 	 */
 	public void refurbish(ArrayList<RealShopBean> arrayList2) {
 		
@@ -64,17 +74,104 @@
 			arrayList2 = new ArrayList<RealShopBean>();
 		}
 		arrayList.addAll(arrayList2);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only shops whose title, address or discount name contain every whitespace-separated
+	 * term of the keyword, ignoring case. A null or blank keyword shows all entries again. The
+	 * keyword stays in force for later refurbish calls.
+	 */
+	public void filter(String keyword) {
+		String trimmed = null;
+		if (keyword != null) {
+			// Full-width spaces from Chinese input methods separate terms like ordinary ones.
+			trimmed = keyword.replace('\u3000', ' ').trim();
+		}
+		if (TextUtils.isEmpty(trimmed)) {
+			this.keyword = null;
+			terms = new String[0];
+		} else {
+			this.keyword = trimmed;
+			terms = trimmed.split("\\s+");
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the keyword currently in force, trimmed, or null when no filter is set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	private void applyFilter() {
+		if (shownList == null) {
+			shownList = new ArrayList<RealShopBean>();
+		} else {
+			shownList.clear();
+		}
+		if (arrayList == null) {
+			return;
+		}
+		for (RealShopBean bean : arrayList) {
+			if (matches(bean)) {
+				shownList.add(bean);
+			}
+		}
+	}
+	
+	private boolean matches(RealShopBean bean) {
+		for (String term : terms) {
+			if (indexOfIgnoreCase(bean.getTitle(), term) < 0
+					&& indexOfIgnoreCase(bean.getAddress(), term) < 0
+					&& indexOfIgnoreCase(bean.getTrade_name(), term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Compares char by char so the returned index is valid in the original text.
+	private static int indexOfIgnoreCase(String text, String term) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(term)) {
+			return -1;
+		}
+		int last = text.length() - term.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Makes the first occurrence of each term in the title bold.
+	private CharSequence highlightTerms(String title) {
+		if (terms.length == 0) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		for (String term : terms) {
+			int start = indexOfIgnoreCase(title, term);
+			if (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return spannable;
+	}
+	
 	@Override
 	public int getCount() {
-		return arrayList == null ? 0 : arrayList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return arrayList.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -102,12 +199,12 @@
 		
 		// Every text field is assigned on every bind, empty when missing, so recycled rows don't
 		// show the previous shop's values.
-		RealShopBean realShopBean = arrayList.get(position);
+		RealShopBean realShopBean = shownList.get(position);
 		
 		//设置标题
 		String tv_name=realShopBean.getTitle();
 		if (!TextUtils.isEmpty(tv_name)) {
-			holder.tv_name.setText(tv_name);
+			holder.tv_name.setText(highlightTerms(tv_name));
 		}else {
 			holder.tv_name.setText("");
 		}
